The recorder screen gives almost no feedback when something goes wrong. If the recorder cannot be set up, prepared or started, the user sees nothing, or the activity crashes when the exception is not an IOException. When Stop fails because nothing valid was recorded, the error is swallowed and a broken file stays in the recordings folder. The permission toast reads only the first result, so it says "permission granted" even when the microphone was denied. The screen should tell the user clearly what failed and which permission is missing, and it should not leave unusable files behind.

Today the Record handler calls setupMediaRecorder outside any try block. Only prepare and start sit inside one, and that block catches IOException alone. The setup calls in setupMediaRecorder, setAudioSource first of all, can throw a RuntimeException, for example when the microphone is held by another app. start can throw IllegalStateException or a plain RuntimeException. None of these are caught, so they escape the click listener and probably take the activity down. When IOException does occur, the handler prints the stack trace, releases the recorder and returns. The user gets no toast, and nothing on screen changes to explain why nothing is recording.

I want setup, prepare and start inside one try. The catch should take IOException | RuntimeException, since those two are unrelated and a multi-catch is the natural way to name both. The cleanup stays as it is: print the stack trace, release and null the recorder, return with the buttons unchanged. Because the failure can now happen during setup, the release has to guard against a null recorder. setupMediaRecorder assigns a new instance before calling setAudioSource, so in practice the field is always set by then, but the guard keeps the path safe. After cleanup the handler shows a toast starting with "could not start recording: " followed by the exception message. If the message is null, it uses the exception's simple class name, so the toast never ends in the word "null". A small private helper builds that text.

prepare may already have created the output file before start fails. setupMediaRecorder sets pathSave to the new UUID name before it constructs the recorder, so pathSave always points at the file of the attempt that just failed. A stale path from an earlier recording would only matter if UUID.randomUUID threw, and it does not. I add a private helper that deletes the file at pathSave if it exists and reports whether it removed anything. The failure path calls it, so an empty or truncated 3GP file does not sit next to real recordings. This needs java.io.File, which is a new import.

The Stop handler has an empty catch around mediaRecorder.stop. Its comment is accurate: stop throws RuntimeException when no valid data was recorded, and catching it lets reset and release run. Still, the user sees the buttons reset as if a recording had been saved, while the file on disk holds no playable audio. I track whether stop succeeded in a local flag. After reset and release, a failed stop deletes the output file through the same helper and shows "recording too short, nothing was saved". I add a comment after release to cover the removal. A successful stop behaves exactly as before, with no extra toast, so the normal path looks the same to the user. The button states after Stop do not change in either case.

I leave the field handling in Stop alone and do not null mediaRecorder there. Stop disables itself, so it cannot run twice on the same released recorder. Nulling the field would be a separate concern from the messages this work is about.

When Record is pressed without both permissions, the else branch calls requestPermissions and does nothing else. If the user has already chosen "don't ask again", the system dialog may not appear at all, and the button then seems dead. I put a short toast before the request: "recording needs storage and microphone permission". That way the user always learns why recording did not begin.

In onRequestPermissionsResult only grantResults[0] is read, which belongs to WRITE_EXTERNAL_STORAGE. Take the results PERMISSION_GRANTED for storage and PERMISSION_DENIED for audio. Today that pair shows "permission granted", yet checkPermissionFromDevice will refuse every Record click. Under the new code the handler walks every result, bounded by both array lengths. It collects the permissions that were not granted, named by the part after the last dot, and shows "permission denied: RECORD_AUDIO; recording is not possible". When every result is granted, the toast still says "permission granted". An empty result array used to fall into "permission denied". It now shows "permission request was interrupted", because nothing was actually denied, and I correct the comment that said otherwise. The StringBuilder is declared directly in the single case label. That is legal Java, and because there is only one case it does not need braces of its own.

I considered mapping the permission strings to friendlier words such as "microphone". The constant's last segment is already readable, though, and it needs no table that must track the request array in requestPermissions. A table also raises the question of what to show for a name it does not know, which the suffix approach never faces.

A few edge cases matter. If the output directory under usb_path is missing, prepare throws IOException; the new toast carries that message and the helper finds no file to delete. If Stop comes immediately after Record, stop throws, release still runs, the zero-length file is removed and the user sees the too-short message. Deleting on a failed start cannot touch an earlier recording, because every attempt gets its own UUID name.

Tests should pin down several things. Granting storage and denying audio must produce the denied toast naming RECORD_AUDIO, and an empty grant array must produce the interrupted toast. A Record click without permissions must show the permission toast. A Stop whose stop call throws must delete the file at pathSave. The existing Robolectric setup test builds the activity, and it drives onCreate and the later lifecycle calls, and onCreate keeps its behaviour.

@@ -19,6 +19,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -67,17 +68,24 @@
             // Checked at click time because the user may have denied the request from onCreate;
             // without both permissions, Record asks again instead of recording.
             if (checkPermissionFromDevice()) {
-                setupMediaRecorder();
                 try {
-                    // prepare must come after the setup in setupMediaRecorder and before start; it
-                    // throws IOException, for example when the output file cannot be opened.
+                    // setupMediaRecorder throws a RuntimeException when the microphone cannot be
+                    // opened; prepare must come after the setup and before start and throws
+                    // IOException, for example when the output file cannot be opened; start
+                    // throws a RuntimeException when the recorder cannot begin.
+                    setupMediaRecorder();
                     mediaRecorder.prepare();
                     mediaRecorder.start();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
-                    // Nothing records: the recorder is freed and the buttons stay as they are.
-                    mediaRecorder.release();
-                    mediaRecorder = null;
+                    // Nothing records: the recorder is freed, the unusable output file is removed
+                    // and the buttons stay as they are.
+                    if (mediaRecorder != null) {
+                        mediaRecorder.release();
+                        mediaRecorder = null;
+                    }
+                    deleteOutputFile();
+                    Toast.makeText(this, "could not start recording: " + describe(e), Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -90,21 +98,30 @@
 
                 Toast.makeText(this, "recording..", Toast.LENGTH_SHORT).show();
             } else {
+                Toast.makeText(this, "recording needs storage and microphone permission", Toast.LENGTH_SHORT).show();
                 requestPermissions();
             }
         });
 
         btnStopRec.setOnClickListener(view -> {
             if (mediaRecorder != null) {
+                boolean saved = true;
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid data was
                     // recorded, for example when Stop follows Record at once; catching it lets
                     // reset and release still run.
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
+                    saved = false;
                 }
                 mediaRecorder.reset();
                 mediaRecorder.release();
+                // A failed stop leaves a file without playable audio; it is removed so it does not
+                // pass for a recording.
+                if (!saved) {
+                    deleteOutputFile();
+                    Toast.makeText(this, "recording too short, nothing was saved", Toast.LENGTH_SHORT).show();
+                }
             }
             // Stop disables itself and Delete and enables Record and Create again.
             btnStopRec.setEnabled(false);
@@ -122,6 +139,24 @@
 
     void delete_file(){
 
+    }
+
+    /**
+     * Deletes the file at pathSave if it exists; returns true only when a file was removed.
+     */
+    private boolean deleteOutputFile() {
+        if (pathSave.isEmpty())
+            return false;
+        File file = new File(pathSave);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Text for an error toast: the exception message, or the exception type when there is none.
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private void setupMediaRecorder() {
@@ -156,13 +191,25 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSION_CODE:
-                // Only the first result is read, which belongs to WRITE_EXTERNAL_STORAGE because
-                // it comes first in the request. An empty array, as when the dialog is
-                // interrupted, shows "permission denied".
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty array means the dialog was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    Toast.makeText(this, "permission request was interrupted", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every result is read, so a denied microphone is reported even when storage was
+                // granted; the toast names each permission that was denied.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0)
+                            denied.append(", ");
+                        denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+                    }
+                }
+                if (denied.length() == 0) {
                     Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(this, "permission denied", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "permission denied: " + denied + "; recording is not possible", Toast.LENGTH_LONG).show();
                 }
                 break;
         }
